The two beam render-type factories each spell out the full composite state: the vertex format, the eyes shader, the texture, no culling and colour-only writes. Only the name, the buffer size and the blending actually differ, so any change to the shared beam look has to be made twice and can quietly drift between them. The lighten blending is also rebuilt for every texture the shine is used with. The shared beam state should be defined in one place and the lighten built only once. Every render type, name, buffer size and blend must stay exactly as it is today.

Today `LIGHT` and `SHINE` are each a `Util.memoize` over a lambda that calls `create` with a hand-built `CompositeState`. Side by side the two builders are almost the same. Both use `DefaultVertexFormat.NEW_ENTITY` and `VertexFormat.Mode.QUADS` with `false, false` for crumbling and sorting. Both use `RENDERTYPE_EYES_SHADER`, a `TextureStateShard(texture, false, false)`, `NO_CULL`, `COLOR_WRITE` and `createCompositeState(false)`. What differs is the name string, the buffer size (1536 against 256) and the argument to `setTransparencyState`. That argument is `ADDITIVE_TRANSPARENCY` for the light and a custom lighten shard for the shine.

The duplication is what I want to remove. The header comment already describes the two beams as sharing everything but their blending: eyes shader, no culling, colour only, no depth writes. The code does not say this; it only happens to be true because both copies were typed the same way. Suppose someone later changes the write mask or the shader for one beam and forgets the other. Nothing would flag it, and the beams would stop matching the comment that describes them.

There is a second, smaller awkwardness in `SHINE`. The `new TransparencyStateShard("lantea_dematerializer_lighten", ...)` sits inside the per-texture lambda. So every distinct texture passed to `SHINE.apply` builds its own shard instance with the same name and the same setup and clear runnables. Today the shine is used with the `WHITE` texture, so this happens once, but a second texture would produce a second identical shard. The blend is the same for every texture, so it should exist once.

My plan is a private static helper that takes the three things that differ, the name, the buffer size and the transparency shard. It returns the memoized per-texture factory with the shared state filled in. `LIGHT` becomes `beam("lantea_dematerializer_light", 1536, ADDITIVE_TRANSPARENCY)`. The lighten shard moves out to a private static constant, `LIGHTEN`, and `SHINE` becomes `beam("lantea_dematerializer_shine", 256, LIGHTEN)`. The setup and clear bodies of the shard keep their comments, which are still accurate. Setup still enables blending and sets `DST_COLOR, ONE`, and clear still disables blending and restores the default function.

I considered handing the helper a customiser for the composite-state builder, so each beam could change any shard it liked. That gives more room than these beams need, because the only varying state is blending. A customiser would also bring back the risk that one beam quietly changes culling or the write mask. A plain parameter for each difference keeps the shared look fixed by construction. I also considered leaving the lighten shard inline as the third argument of the `SHINE` call. That would already build it once, since the helper is called once. A named constant is clearer, though: it puts the blend's name next to its explanation and makes the order of declaration explicit.

That order matters, and it is the edge case I have to get right. The texture lambda inside the helper runs lazily, on the first `apply`. The helper call itself, however, runs during static initialisation and captures the shard argument at that moment. So `LIGHTEN` must be declared above `SHINE`. If it came after, the simple-name use of `LIGHTEN` in `SHINE`'s initialiser would be an illegal forward reference, and the class would not compile. `ADDITIVE_TRANSPARENCY` is inherited from `RenderStateShard` and is already initialised, so `LIGHT` has no such constraint. `create`, `TextureStateShard` and `TransparencyStateShard` are reached the same way as now, through the subclass, and a static method here can reach them just as the field initialisers do.

For callers nothing changes. `BeamLook` calls `BeamRenderTypes.LIGHT.apply(RAY)`, `LIGHT.apply(RAYS)`, `LIGHT.apply(DematerializerRenderer.GLOW)` and `SHINE.apply(DematerializerRenderer.WHITE)`. Both fields keep their type `Function<ResourceLocation, RenderType>`, and each is still one memoized function, so repeated calls with one texture still return the same instance. For example, `LIGHT.apply(RAY)` gives a render type named "lantea_dematerializer_light" with a 1536 buffer and additive blending, before and after. `SHINE.apply(WHITE)` gives "lantea_dematerializer_shine" with a 256 buffer and the lighten. A source of 0.5 over a destination of 0.4 still comes out at 0.5 × 0.4 + 0.4 = 0.6. The one difference nobody outside can observe: a second shine texture now reuses the single `LIGHTEN` shard rather than creating another.

Besides the three places in the body, the file header should say that the shared state lives in one place and that the lighten is built once. That way the comment records the design rather than just describing two copies. The `SHINE` javadoc stays as it is, and `LIGHTEN` gets a short comment of its own.

A test should pin down the following. `LIGHT` and `SHINE` still produce the names "lantea_dematerializer_light" and "lantea_dematerializer_shine" with buffer sizes 1536 and 256. Applying either to the same texture twice returns the identical instance, and different textures give different instances. Two `SHINE` render types for different textures should share the one lighten shard.

@@ -2,8 +2,10 @@
  * Builds the beams' render types as two factories memoized per texture, so each texture gets one
  * RenderType instance that is reused every frame. LIGHT adds the texture additively, while SHINE
  * multiplies it by the colour already in the target and adds the result. Both use the eyes shader,
- * draw without culling and write colour only, so neither writes depth. Extending RenderType is
- * what gives access to its protected state shards and create factory.
+ * draw without culling and write colour only, so neither writes depth. That shared state is set up
+ * in one place, so each kind of beam states only its name, buffer size and blending, and the
+ * lighten blending is built once rather than once per texture. Extending RenderType is what gives
+ * access to its protected state shards and create factory.
  */
 package io.github.branelia.lantea.client.dematerializer;
 
@@ -25,55 +27,62 @@
 final class BeamRenderTypes extends RenderType {
 
     /** Emissive geometry with additive transparency. */
-    static final Function<ResourceLocation, RenderType> LIGHT = Util.memoize(texture -> create(
-        "lantea_dematerializer_light",
-        DefaultVertexFormat.NEW_ENTITY,
-        VertexFormat.Mode.QUADS, 1536, false, false,
-        CompositeState.builder()
-            .setShaderState(RENDERTYPE_EYES_SHADER)
-            .setTextureState(new TextureStateShard(texture, false, false))
-            .setTransparencyState(ADDITIVE_TRANSPARENCY)
-            .setCullState(NO_CULL)
-            .setWriteMaskState(COLOR_WRITE)
-            .createCompositeState(false)
-    ));
+    static final Function<ResourceLocation, RenderType> LIGHT =
+        beam("lantea_dematerializer_light", 1536, ADDITIVE_TRANSPARENCY);
+
+    /**
+     * The lighten blending used by the shine. It is declared before SHINE because SHINE takes it
+     * while the class initialises.
+     */
+    private static final TransparencyStateShard LIGHTEN = new TransparencyStateShard(
+        "lantea_dematerializer_lighten",
+        () -> {
+            // Blending is switched on here because the shard's setup runs before every
+            // batch of this type is drawn.
+            RenderSystem.enableBlend();
+            // The result is src × dst + dst. For example, a source of 0.5 over a
+            // destination of 0.4 gives 0.5 × 0.4 + 0.4 = 0.6, so the shine can only
+            // brighten. Over black it adds nothing.
+            RenderSystem.blendFunc(
+                GlStateManager.SourceFactor.DST_COLOR,
+                GlStateManager.DestFactor.ONE
+            );
+        },
+        () -> {
+            // Clearing puts blending back off and restores the default blend function, so
+            // the render types drawn next do not inherit the lighten.
+            RenderSystem.disableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
+    );
 
     /**
      * A lighten: the source is scaled by the colour already there and added to
      * it, so the shine brightens what it lies over.
      */
-    static final Function<ResourceLocation, RenderType> SHINE = Util.memoize(texture -> create(
-        "lantea_dematerializer_shine",
-        DefaultVertexFormat.NEW_ENTITY,
-        VertexFormat.Mode.QUADS, 256, false, false,
-        CompositeState.builder()
-            .setShaderState(RENDERTYPE_EYES_SHADER)
-            .setTextureState(new TextureStateShard(texture, false, false))
-            .setTransparencyState(new TransparencyStateShard(
-                "lantea_dematerializer_lighten",
-                () -> {
-                    // Blending is switched on here because the shard's setup runs before every
-                    // batch of this type is drawn.
-                    RenderSystem.enableBlend();
-                    // The result is src × dst + dst. For example, a source of 0.5 over a
-                    // destination of 0.4 gives 0.5 × 0.4 + 0.4 = 0.6, so the shine can only
-                    // brighten. Over black it adds nothing.
-                    RenderSystem.blendFunc(
-                        GlStateManager.SourceFactor.DST_COLOR,
-                        GlStateManager.DestFactor.ONE
-                    );
-                },
-                () -> {
-                    // Clearing puts blending back off and restores the default blend function, so
-                    // the render types drawn next do not inherit the lighten.
-                    RenderSystem.disableBlend();
-                    RenderSystem.defaultBlendFunc();
-                }
-            ))
-            .setCullState(NO_CULL)
-            .setWriteMaskState(COLOR_WRITE)
-            .createCompositeState(false)
-    ));
+    static final Function<ResourceLocation, RenderType> SHINE =
+        beam("lantea_dematerializer_shine", 256, LIGHTEN);
+
+    /**
+     * Memoizes one render type per texture with the state every beam shares: the eyes shader,
+     * no culling and colour-only writes. Only the name, the buffer size and the blending differ
+     * between kinds of beam.
+     */
+    private static Function<ResourceLocation, RenderType> beam(String name, int bufferSize,
+                                                              TransparencyStateShard transparency) {
+        return Util.memoize(texture -> create(
+            name,
+            DefaultVertexFormat.NEW_ENTITY,
+            VertexFormat.Mode.QUADS, bufferSize, false, false,
+            CompositeState.builder()
+                .setShaderState(RENDERTYPE_EYES_SHADER)
+                .setTextureState(new TextureStateShard(texture, false, false))
+                .setTransparencyState(transparency)
+                .setCullState(NO_CULL)
+                .setWriteMaskState(COLOR_WRITE)
+                .createCompositeState(false)
+        ));
+    }
 
     /**
      * The constructor only passes its arguments up to RenderType.
